Binding a PurposeOfTripView a second time inflates the whole layout again and adds another set of checkboxes below the first. Inflation is the costliest part of binding and runs on the main thread. Binding the same view again should be cheap, show only the newly given traveller and purposes, and not report a selection change. A first bind should behave as it does today.

Every call to `bind` runs `EdecPurposeOfTripViewBinding.inflate` with attachToParent set to true. That parses the layout, constructs all its views and attaches them to this LinearLayout, whether or not an earlier call has already done so. `binding` is then overwritten, so the earlier views stay on screen but are no longer the ones `bind` fills in. The cause is simply that nothing in `bind` distinguishes a first call from a later one.

`binding` is a lateinit property, so `::binding.isInitialized` already answers that question without a new flag. I inflate only when it is false and otherwise reuse the views. Calling removeAllViews before each inflation would also stop the duplicates, but it would keep the expensive step and throw away views that fit perfectly well. Moving inflation into an init block would change when the layout is created for a view that is never bound, so I keep it in `bind`.

Reuse means that state from the previous bind survives, and two pieces of it matter. First, the checkboxes still carry their change listeners, and a CheckBox calls its listener whenever `isChecked` actually changes. I therefore clear all four listeners before any state is restored; the rest of `bind` should attach them again after setting each checkbox, which is worth confirming. Second, a bind with a null traveller sets `travellerNameTextView` to GONE, and the other branch only sets the text. I make that branch set VISIBLE too, otherwise a later traveller's name would stay hidden. On a first bind this changes nothing provided the layout declares that view visible, which it probably does but should be checked.

Take a view bound with `[study]` for one traveller and then with `[work]` for another. Today the second call leaves two sets of checkboxes in the view, the old one still showing study. With reuse there is one set, showing work. If the listeners were left attached, unchecking study could report an empty selection for the second traveller before work is checked, which is why clearing them is part of the change. For a null traveller followed by a real one, today's second layout shows the name below the first layout; with reuse, the single name view goes from GONE to VISIBLE.

PurposeOfTripFragment constructs a view and binds it directly, so that path still inflates once and gains no speed; the saving is for any view that is bound again. A test should bind twice with different travellers and purposes, then assert that the child count is unchanged after the second call, that the checkboxes match the second array, and that `onPurposesChanged` is not called during either bind. It should also cover null followed by a traveller, and check that a toggle after the second bind reaches the second listener exactly once.

@@ -92,14 +92,27 @@
 
     /** Configures this view with the given [OnCheckedChangedListener], a traveller (or null
       if there is no one to associate this view with), and an array of [PurposeOfTrip]s to use to initialize the
-      checkboxes with. */
+      checkboxes with.
+
+      May be called again to show another traveller or selection: the existing layout is reused, and
+      [OnCheckedChangedListener.onPurposesChanged] is not called for the values given here. */
     fun bind(onCheckedChangedListener: OnCheckedChangedListener,
              traveller: InternalTraveller?, purposesOfTrip: Array<PurposeOfTrip>) {
-        val layoutInflater = LayoutInflater.from(context)
-        // Each call inflates and attaches a new layout into this view, so bind is expected to run
-        // once per view.
-        binding = EdecPurposeOfTripViewBinding.inflate(layoutInflater, this,
-                                                       true /* attachToParent */)
+        if (!::binding.isInitialized) {
+            // Inflation is the expensive part of binding, so it happens only on the first call.
+            val layoutInflater = LayoutInflater.from(context)
+            binding = EdecPurposeOfTripViewBinding.inflate(layoutInflater, this,
+                                                           true /* attachToParent */)
+        } else {
+            // The checkboxes still have the listeners from the previous bind. Detach them so that
+            // restoring the checked state below does not fire onPurposesChanged.
+            with(binding) {
+                personalOrInTransitCheckBox.setOnCheckedChangeListener(null)
+                studyCheckBox.setOnCheckedChangeListener(null)
+                workCheckBox.setOnCheckedChangeListener(null)
+                immigrationCheckBox.setOnCheckedChangeListener(null)
+            }
+        }
         this.onCheckedChangedListener = onCheckedChangedListener
         this.traveller = traveller
 
@@ -108,6 +121,8 @@
                 travellerNameTextView.visibility = View.GONE
             } else {
                 travellerNameTextView.text = traveller.fullDisplayName
+                // A previous bind without a traveller may have hidden the name.
+                travellerNameTextView.visibility = View.VISIBLE
             }
 
             // With no traveller the name part of each spoken label is empty.
